The five spin loop methods give no sign of life on the console. A call counts through a fixed range, up to 1911040241 steps, and returns without a word, so someone watching cannot tell which loop is running, how much work it has, whether it is still busy or how long the delay was. Each loop should announce itself by name with its iteration count before it starts, and say by name when it has finished and how many milliseconds it took. The ranges stay as they are, and the descriptive comments should match the new output.

The spin loops are empty for statements over fixed int ranges. Each method is void, its loop body holds nothing, and no line in any of the five writes to the console. While one of them counts, the screen is blank, and when it returns, the screen is still blank. For code whose only visible effect is a delay, that leaves the person at the console with nothing to go on.

The cause is simply that no text was ever given to these methods. The comments in the source already say how large most of the ranges are, for example 1262146559 iterations for the first and 1911040241 for the third, but that knowledge never reaches the output. I want the count in the text shown at run time, because it is what lets a reader judge whether a long silence is to be expected. One line before the loop and one after it are enough. A progress line inside the body would turn an empty loop into a printing loop and change the very delay it stands for.

For the time I take System.nanoTime before and after the loop, not System.currentTimeMillis. The wall clock can be set back while a loop is running, and then the finish line could report a negative duration. nanoTime is meant for elapsed time and is not tied to the system date. I divide the difference by 1000000 and show whole milliseconds, which is fine enough for a person reading a console. The start text is printed before the first reading is taken, so the cost of that print does not count towards the loop.

A shared helper that takes a name and a start reading would save a few lines, and I considered it. The class comment, however, says that the methods are standalone and never call each other, and five short loops are a weak reason to give that up. So each method carries its own two messages and its own numbered locals, start1 and elapsed1 and so on. Both messages carry the loop's name, which keeps them readable if two loops happen to run on different threads and their lines mix.

Taking spinLoopOne as an example, a call today counts from -1924140681 up to -661994122 and prints nothing. With the new text it first prints "Spin loop one: counting 1262146559 iterations". If the two readings then lie 412900000 nanoseconds apart, it prints "Spin loop one: finished in 412 ms", since the division drops the remainder. For spinLoopFour the count is 813656908 plus 1053532374, so its first line names 1867189282 iterations. That method has no comment with the sum, so I add one in the form its neighbours use.

The edge case worth stating is a result of zero. An empty loop has no effect that the runtime must preserve, so the JIT may remove it, and anything under a millisecond is cut down to 0 ms. That is an honest report of what happened and not a fault, and I put it in the section comment so that nobody chases it later. The counts are plain text next to the bounds, so whoever changes a bound must change the message too. The comments with the sums sit right beside them, which should make that hard to miss.

Two comments need new wording. The class comment describes the loops only as counting over fixed int ranges, and should now mention the start and finish lines. The comment in spinLoopOne ends by saying that it returns with no result, which would read oddly above a method that reports a duration. The signatures and bounds stay the same, so callers compile as before. What a caller does notice is two extra lines on System.out per call, and anything that captures standard output around these loops still has to be checked.

A test should redirect System.out, call a loop and find exactly two lines. The first should match in full, including the count, and the count should equal the upper bound minus the lower bound. The second should match the loop's name, a non-negative whole number and "ms", with no expectation about how large the number is, because that depends on the machine and the JIT. The fifth loop, with 159714412 iterations, is the cheapest to start with, but all five deserve the check, since the name and count are written out separately in each.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone methods that share no state and never call each other. The clock checks print
  * one of three fixed strings, depending on how two later clock readings compare with a first one.
- * The rest are counting loops over fixed int ranges, methods that always throw a RuntimeException
- * wrapping a checked Exception, factories for the current Date, and static printers of one fixed
- * line.
+ * The rest are counting loops over fixed int ranges that print a start line and a finish line with
+ * the time taken, methods that always throw a RuntimeException wrapping a checked Exception,
+ * factories for the current Date, and static printers of one fixed line.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -128,36 +128,59 @@
         }
     }
 
-    // Empty loops over fixed ranges
+    // Empty loops over fixed ranges. Each prints a line before it starts counting and a line with
+    // the elapsed time once it is done. The JIT may remove an empty loop, so 0 ms is a valid
+    // result.
     void spinLoopOne() {
         // Both bounds are negative, so it counts from -1924140681 to -661994122, which is
-        // 1262146559 iterations, then returns with no result.
+        // 1262146559 iterations, then prints how long that took.
+        System.out.println("Spin loop one: counting 1262146559 iterations");
+        long start1 = System.nanoTime();
         for (int i = -1924140681; i < -661994122; i++) {
         }
+        long elapsed1 = (System.nanoTime() - start1) / 1000000;
+        System.out.println("Spin loop one: finished in " + elapsed1 + " ms");
     }
 
     void spinLoopTwo() {
         // 1045725825 + 246160853 = 1291886678 iterations.
+        System.out.println("Spin loop two: counting 1291886678 iterations");
+        long start2 = System.nanoTime();
         for (int i = -1045725825; i < 246160853; i++) {
         }
+        long elapsed2 = (System.nanoTime() - start2) / 1000000;
+        System.out.println("Spin loop two: finished in " + elapsed2 + " ms");
     }
 
     void spinLoopThree() {
         // 3780958 + 1907259283 = 1911040241 iterations, the longest loop in this class.
+        System.out.println("Spin loop three: counting 1911040241 iterations");
+        long start3 = System.nanoTime();
         for (int i = -3780958; i < 1907259283; i++) {
         }
+        long elapsed3 = (System.nanoTime() - start3) / 1000000;
+        System.out.println("Spin loop three: finished in " + elapsed3 + " ms");
     }
 
     void spinLoopFour() {
+        // 813656908 + 1053532374 = 1867189282 iterations.
+        System.out.println("Spin loop four: counting 1867189282 iterations");
+        long start4 = System.nanoTime();
         for (int i = -813656908; i < 1053532374; i++) {
         }
+        long elapsed4 = (System.nanoTime() - start4) / 1000000;
+        System.out.println("Spin loop four: finished in " + elapsed4 + " ms");
     }
 
     void spinLoopFive() {
         // Both bounds are positive and close together, giving 159714412 iterations, the shortest
         // of the five loops.
+        System.out.println("Spin loop five: counting 159714412 iterations");
+        long start5 = System.nanoTime();
         for (int i = 1705066340; i < 1864780752; i++) {
         }
+        long elapsed5 = (System.nanoTime() - start5) / 1000000;
+        System.out.println("Spin loop five: finished in " + elapsed5 + " ms");
     }
 
     void doNothingOne() {
